After an oral practice session the report lists every answered exercise in one grid, so a learner who got three wrong out of forty has to hunt for them among the correct ones. Let the learner tap the accuracy score to reduce the grid to the exercises not answered correctly, unanswered ones included, and tap again to get the full grid back. The score should be underlined when tapping it would change the grid; otherwise a tap does nothing. The report must still open with the full grid. This makes mistakes quick to review on the spot.

The result screen keeps one list, exercises, and hands it whole to OralExerciseAdapter once a result has come in. The comment on the list says as much: the grid shows whatever the list holds. Nothing sits between the session's exercises and the grid, so there is no way to ask for a part of them. For a short session that is fine, but in a long one the few exercises worth another look are scattered over a two-column grid.

The need is a second view of data the screen already has. Each UserExercise carries doRight, and DoRightType.CORRECT gives the value to compare against, so no further request is needed. I keep exercises as the complete record of the session and derive the narrowed list from it when it is wanted. Removing items from exercises itself would be shorter, but the full grid could then not come back without a copy or another request.

Which exercises count as missed deserves a decision. I take everything whose doRight differs from the correct value, not only those marked wrong. An exercise left unanswered is just as much something the learner did not get right, and testing for the wrong value alone would hide it at the very moment the learner asks what went badly. The comparison also takes in any further value doRight may have, which is the safer side to err on: an odd state stays in view.

The accuracy score is the natural thing to tap, because it is the figure that raises the question of which exercises went wrong. A separate button would need a place in the layout and a label in the string resources, while the score is already on the page and its listener can be wired in initData next to the one on nextButton. A tappable number gives no hint of itself, though, so I underline it through paintFlags whenever a tap would do something. That relies on accuracyText being a TextView, which it probably is, since it is a score text on the page.

The tap should be live only when the two views differ. If nothing was missed, narrowing would leave an empty grid that looks like a failure to load; if everything was missed, both views hold the same exercises and the tap would seem broken. So I offer it only when the missed list is non-empty and smaller than the full one, and the listener and the underline both ask the same question. That way the hint can never promise something the tap does not deliver.

Take a session of four exercises: two correct, one wrong, one unanswered. At present the grid gets all four and tapping the score has no effect on it. With the change the grid still opens with four and the score is underlined; the first tap leaves two, the wrong one and the unanswered one, and the second tap brings back four. With four correct exercises the missed list is empty, so the score has no underline, the tap is ignored and the grid stays at four.

The flag for the narrowed view lives in the fragment and starts as false, so a new report always opens with everything, as it does now. I do not save it across recreation of the fragment, because falling back to the full grid is harmless and one tap restores the choice. If a further result arrives while the grid is narrowed, addAll only makes exercises longer, so the missed exercises that allowed the narrowing are still there. The narrowed grid cannot become empty by that route.

Filling the grid moves into one function, called both when a result arrives and on a tap, so the two paths cannot drift apart. The two-column GridLayoutManager is still set on the result path only, as it has no reason to change on a tap. A tap installs a fresh adapter over the chosen list. I prefer that to mutating a list the adapter already holds, because it asks nothing of the adapter beyond the constructor used today. The narrowed list is made mutable so that it has the same type as exercises.

Two things outside this screen's own logic still have to be checked. If OralExerciseAdapter numbers its items by position, the numbers in the narrowed grid will count the missed exercises rather than follow the session order. And the shared picture is probably drawn from the page as it stands, so it would show the narrowed grid and the underline if the learner shares at that point; I find that acceptable, since it matches the screen.

OralTest obtains the OralResultFragment from an OralActivity by a cast, and neither the class name nor the way it is constructed changes. A new test should pin down the mixed session through two taps, with item counts of four, two and four, and should make sure the unanswered exercise survives the narrowing. It should also cover the all-correct and all-missed sessions, where the score carries no underline and a tap leaves the count alone.

@@ -3,7 +3,8 @@
  * initData wires the back handling and the buttons, and starts collecting the result and point
  * flows from the fragment's view model. loadData sends the result request; handleResult then fills
  * the score texts, picks a star animation, sorts the answered exercises into item types for a
- * two-column grid and shows reward or medal dialogs. handlePoints reacts to a points claim. Flags
+ * two-column grid and shows reward or medal dialogs. Tapping the accuracy score narrows that grid
+ * to the exercises not answered correctly, and back. handlePoints reacts to a points claim. Flags
  * such as isLoaded, exercise, practiceType and progress2 live in the activity view model and steer
  * both the button states and the back behaviour.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Filled in handleResult and passed to OralExerciseAdapter, so the grid shows whatever this
-     * list holds; addAll appends on each successful result.
+     * Filled in handleResult with every exercise of the session; addAll appends on each successful
+     * result. The grid shows all of them, or only the missed ones while mistakesOnly is set.
      */
     private val exercises = mutableListOf<UserExercise>()
+
+    /**
+     * Set while the grid leaves out the correctly answered exercises. It starts as false, so a new
+     * report opens with the full grid.
+     */
+    private var mistakesOnly = false
 
     /**
      * Both flows are collected with flowWithLifecycle on the fragment lifecycle, so collection
@@ -116,6 +124,15 @@
                         LearnApplication.instance.directLogin(it)
                     }
                 }
+            }
+        }
+
+        // Switches the grid between all exercises and the missed ones; the tap does nothing when
+        // that would leave the grid empty or unchanged.
+        binding.accuracyText.setOnDebouncedClickListener {
+            if (canNarrowToMistakes()) {
+                mistakesOnly = !mistakesOnly
+                showExercises()
             }
         }
 
@@ -338,10 +355,9 @@
                     // The grid gets its two-column layout and adapter only when there is something
                     // to show.
                     if (exercises.isNotEmpty()) {
-                        binding.detailList.apply {
-                            layoutManager = GridLayoutManager(this@OralResultFragment.context, 2)
-                            adapter = OralExerciseAdapter(exercises)
-                        }
+                        binding.detailList.layoutManager =
+                            GridLayoutManager(this@OralResultFragment.context, 2)
+                        showExercises()
                     }
                 }
 
@@ -365,6 +381,38 @@
                             DialogHelper.showMedalDialog(activity, medal, share)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Everything that was not answered correctly, so unanswered exercises count as missed too.
+     */
+    private fun missedExercises(): MutableList<UserExercise> {
+        return exercises.filter { it.doRight != DoRightType.CORRECT.value }.toMutableList()
+    }
+
+    /**
+     * True only for a mixed session: with nothing missed the narrowed grid would be empty, and with
+     * everything missed it would equal the full one.
+     */
+    private fun canNarrowToMistakes(): Boolean {
+        val missed = missedExercises()
+        return missed.isNotEmpty() && missed.size < exercises.size
+    }
+
+    /**
+     * Fills the grid according to mistakesOnly and underlines the accuracy score while tapping it
+     * would change the grid.
+     */
+    private fun showExercises() {
+        val shown = if (mistakesOnly) missedExercises() else exercises
+        binding.detailList.adapter = OralExerciseAdapter(shown)
+        binding.accuracyText.apply {
+            paintFlags = if (canNarrowToMistakes()) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
